OrderType carries a minimum and a maximum order amount, but nothing on the model says what those limits mean or whether a given total satisfies them. A maxAmount of 0.0, which the name-only constructor uses, should not block every order, yet nothing records that. Each caller has to decide for itself how to treat a zero, negative or NaN limit. The order type should answer three questions: does a total fit its limits, how much is missing to reach the minimum, and by how much a total goes over the maximum.

OrderType is a Gson-filled model. Among its serialized fields are minAmount and maxAmount, which are exposed only as raw doubles through getMinAmount and getMaxAmount. The class header says the name-only constructor sets both limits to 0.0 and also makes the type available. A maxAmount of 0.0 taken literally as a ceiling would reject every non-empty order on a type that claims to be available, so zero can only mean "no limit". That rule lives nowhere in the class. Anyone reading the amounts has to rebuild it.

Callers already work around this. The checkout code converts orderType?.maxAmount to cents and takes Math.max(configMin, toCents(orderType?.minAmount)). A zero minimum falls out of that naturally. A zero maximum needs special handling that each call site probably repeats in its own way. Because the limits are part of what an order type is, the order type should be the one to answer whether a total fits.

I want three queries on the model. The first is whether a given total is accepted. The second is how far below the minimum the total is. The third is how far above the maximum it is. The two gap values let a caller build a message such as "add 2.50 more" without doing the arithmetic again. The yes/no check is defined from them, so the three answers cannot disagree.

The core rule is that a limit applies only when it is strictly greater than zero. I hold the threshold in a private static final NO_LIMIT of 0.0d and expose hasMinAmount and hasMaxAmount, each comparing the field with > NO_LIMIT. The strict comparison also covers two awkward inputs from the server. A negative limit fails it, so it means no bound, which is the only useful reading. A NaN limit also fails it, because every comparison with NaN is false, so a NaN limit means no bound without a separate check. Since the constant is static, Gson neither reads nor writes it, and the JSON format stays exactly as it is.

getAmountShortfall(amount) returns 0.0 when there is no minimum, when the amount is NaN, or when the amount is at least minAmount. Otherwise it returns minAmount - amount. getAmountExcess(amount) mirrors this: it returns 0.0 when there is no maximum, when the amount is NaN, or when the amount is at most maxAmount. Otherwise it returns amount - maxAmount. Both bounds are inclusive, so a total exactly equal to a limit is fine. That matches how "minimum order" and "maximum order" are usually understood. Both helpers only ever return zero or a positive value, which keeps callers free of sign checks.

acceptsAmount(amount) returns false for a NaN amount. Otherwise it returns true only when both gaps are exactly 0.0. The explicit NaN check matters. The gap helpers return 0.0 for NaN to avoid passing NaN on in a display amount, so without that guard a NaN total would be accepted. Infinite totals need no special case. Positive infinity against a set maximum gives an infinite excess, and negative infinity against a set minimum gives an infinite shortfall, so both are rejected. Against a side with no limit they pass, which is consistent.

Here is an example. Take an order type with minAmount 10.0 and maxAmount 0.0. Today a caller asking about a 7.50 total gets only the two raw numbers and must know that the 0.0 is harmless. With the new queries, hasMinAmount is true and hasMaxAmount is false. getAmountShortfall(7.5) gives 2.5, getAmountExcess(7.5) gives 0.0, and acceptsAmount(7.5) is false. For a 12.0 total the shortfall is 0.0 and acceptsAmount is true. Now take minAmount 5.0 and maxAmount 50.0 with a total of 60.0. The excess is 10.0, the shortfall is 0.0, and the total is rejected. A total of exactly 50.0 is accepted.

I considered reading the amounts in cents, as the checkout code does. The model stores doubles and has no cents conversion of its own, so working in the same unit as the fields is the honest choice. Callers that need cents can convert the shortfall or excess they get back. I also considered making the queries static helpers elsewhere. That would split the meaning of the fields from the class that owns them, which is the awkwardness I am trying to remove.

If a server sends a minimum larger than the maximum, say 20.0 and 10.0, no total is accepted. Every amount either falls short of 20 or goes over 10. I leave that as it is. The model should report the contradiction faithfully, not quietly pick one side. Negative totals against a type with no minimum are accepted. That is the literal answer, and totals are not expected to be negative in the first place.

Nothing existing changes behaviour. The getters, equals, hashCode and toString stay untouched. The constructor still stores 0.0 in both limits, now written through NO_LIMIT so the default and the rule visibly share one value. Every current use of getMaxAmount, getMinAmount, getAvailable and the rest keeps compiling and returns what it does today. The new methods are plain public finals, and Kotlin callers can reach them directly. The header comment and the constructor's example comment both get a sentence about the no-limit rule, so the documentation states what the code now enforces.

Tests should pin down several cases. Limits of exactly 0.0, negative and NaN all count as absent. Totals equal to either limit are accepted. The shortfall and excess values are correct on each side and zero on the other. A NaN total is rejected even when no limit is set. An infinite total is rejected against a set bound. An inverted min/max pair accepts nothing. A name-only instance accepts any finite total.

Last, because the new methods only read the fields and never touch selected, they have no effect on the equality and hashing caveat noted on that field. An instance held in a set can be queried freely.

@@ -3,6 +3,8 @@
  * field initializer, and isOnDemandDelivery compares against that same literal. The name-only
  * constructor sets every flag true, both amount limits to 0.0, and selected to false. equals,
  * hashCode and toString cover all the serialized fields plus the public mutable selected flag.
+ * Amount limits of zero or less, or NaN, put no bound on that side of the order total; the
+ * limit helpers below apply that rule so callers do not each decide it for themselves.
  */
 package app.model;
 
@@ -51,6 +53,12 @@
      */
     public boolean selected;
 
+    /**
+     * A minAmount or maxAmount only applies when it is strictly greater than this value, so zero,
+     * negative and NaN limits mean no bound. Static, so Gson neither reads nor writes it.
+     */
+    private static final double NO_LIMIT = 0.0d;
+
     public final boolean getAllowScOrder() {
         return this.allowScOrder;
     }
@@ -69,6 +77,21 @@
 
     public final double getMinAmount() {
         return this.minAmount;
+    }
+
+    /**
+     * True when minAmount sets a floor on the order total, that is when it is greater than zero.
+     */
+    public final boolean hasMinAmount() {
+        return this.minAmount > NO_LIMIT;
+    }
+
+    /**
+     * True when maxAmount caps the order total, that is when it is greater than zero. A NaN
+     * limit fails the comparison and counts as no cap.
+     */
+    public final boolean hasMaxAmount() {
+        return this.maxAmount > NO_LIMIT;
     }
 
     public final String getName() {
@@ -98,6 +121,39 @@
     public final boolean isOnDemandDelivery() {
         // Null-safe: a null uuid returns false instead of throwing.
         return Intrinsics.areEqual((Object) this.uuid, (Object) "onDemandDelivery");
+    }
+
+    /**
+     * True when the order total lies within this type's limits, both bounds inclusive. A NaN
+     * total is never accepted; a side without a limit accepts any total.
+     */
+    public final boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        return getAmountShortfall(amount) == 0.0d && getAmountExcess(amount) == 0.0d;
+    }
+
+    /**
+     * How much must be added to the order total to reach minAmount, or 0.0 when there is no
+     * minimum, the total already reaches it, or the total is NaN.
+     */
+    public final double getAmountShortfall(double amount) {
+        if (!hasMinAmount() || Double.isNaN(amount) || amount >= this.minAmount) {
+            return 0.0d;
+        }
+        return this.minAmount - amount;
+    }
+
+    /**
+     * How far the order total goes over maxAmount, or 0.0 when there is no maximum, the total
+     * stays within it, or the total is NaN.
+     */
+    public final double getAmountExcess(double amount) {
+        if (!hasMaxAmount() || Double.isNaN(amount) || amount <= this.maxAmount) {
+            return 0.0d;
+        }
+        return amount - this.maxAmount;
     }
 
     @Override
@@ -181,7 +237,8 @@
 
     /**
      * Example: new OrderType("Pickup") has uuid "onDemandDelivery", taxable, delivery, coupons,
-     * self-checkout order, availability and service fee all true, and min and max amounts of 0.0.
+     * self-checkout order, availability and service fee all true, and min and max amounts of 0.0,
+     * so it sets no amount limits and acceptsAmount takes any total that is not NaN.
      */
     public OrderType(String name) {
         this.name = name;
@@ -190,8 +247,8 @@
         this.isDelivery = true;
         this.useCoupons = true;
         this.allowScOrder = true;
-        this.minAmount = 0.0d;
-        this.maxAmount = 0.0d;
+        this.minAmount = NO_LIMIT;
+        this.maxAmount = NO_LIMIT;
         this.available = true;
         this.allowServiceFee = true;
         this.selected = false;
